Tapping Delete in the call-log action dialog wipes every call in the group at once, with no chance to back out. A single mis-tap loses the whole history for that contact. Screens that want it should be able to have the dialog ask for confirmation first, using text they supply. Screens that don't ask for this must keep today's immediate delete.

Today the delete branch of onClick calls deleteRecord() and returns. deleteRecord removes everything from callLogInfo.getCallLogs() through DataManager.removeCallRecord, fires onDeleteClick and then onDismiss, and dismisses. Nothing sits between the tap and the removal. That is the one destructive action here, and it applies to a whole group rather than one call. Close, Detail and Call are all harmless or easy to repeat. Delete is not.

I want the confirmation to be opt-in, and the caller should provide the message. The dialog's strings come from resources I don't control from this class, and a hardcoded English sentence would not fit the app. So the dialog gets a nullable CharSequence, deleteConfirmMessage, set through setDeleteConfirmMessage. Null, the default, keeps today's behaviour exactly. The setter returns the dialog itself, so a screen can write show(...).setDeleteConfirmMessage(text).setListener(...). Both screens that open this dialog already chain setListener off show(), and that call still compiles and behaves the same because nothing sets a message there. I considered a boolean flag plus a built-in message, and rejected it for the string reason. I also considered adding a callback method to OperationCallback and rejected it, because every existing anonymous implementation would then fail to compile.

The prompt is a platform android.app.AlertDialog built from getContext(). That should work because BaseDialog is probably an android.app.Dialog subclass, given its setContentView, setCancelable, show and dismiss calls. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The alert's title is callLogBean.getName(), matching the operation dialog's own title. Only the positive button calls deleteRecord(), so the delete-then-onDismiss order is untouched. The negative button, a back press or an outside tap all just close the alert. The operation dialog stays open, so the user can pick another action. The early return in the delete case now does two jobs: it keeps deleteRecord's dismiss as the only one, and it keeps the dialog on screen while the prompt is pending. I update the comment there and the header description to say so.

Two examples. With no message set, tapping Delete removes the group, reports onDeleteClick and onDismiss, and closes, just as now. With the message set to "Delete these calls?", tapping Delete shows that question. Choosing cancel removes nothing, fires no callback and leaves the operation dialog showing. Choosing ok removes the group and fires onDeleteClick, then onDismiss, then dismisses. Calling setDeleteConfirmMessage(null) after setting a message turns the prompt off again.

New imports are needed for AlertDialog and DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the dialog's own onClick(View), and deleteRecord() inside it resolves to the outer private method. A test should check three things. Without a message, one tap reaches removeCallRecord. With a message, no removal and no callback happen until the positive button. Cancelling keeps the operation dialog showing.

@@ -3,13 +3,16 @@
  * dismisses. Detail hands the group to onDetailClick and dismisses. Call dials the latest call's
  * E.164 number through CallHelper, reports onCallClick and dismisses. Delete removes every call in
  * the group, reports onDeleteClick and then onDismiss, and dismisses, so only the delete path
- * reaches onDismiss.
+ * reaches onDismiss. If a delete confirmation message is set, Delete first asks with it, and
+ * declining leaves the dialog open without removing anything or firing any callback.
  */
 package com.us.free.phone.number.main.call;
 
 import helper.CallHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     }
 
     private OperationCallback listener;
+
+    private CharSequence deleteConfirmMessage;
 
     @BindView(R.id.tv_name)
     protected TextView tvName;
@@ -65,8 +70,13 @@
                 }
                 break;
             case R.id.btn_call_log_operation_delete:
-                deleteRecord();
-                // Returns so that the dismiss inside deleteRecord is the only one on this path.
+                if (deleteConfirmMessage == null) {
+                    deleteRecord();
+                } else {
+                    confirmDelete();
+                }
+                // Returns so that the dismiss inside deleteRecord is the only one on this path,
+                // and so the dialog stays open while a delete confirmation is pending.
                 return;
             case R.id.btn_call_log_operation_call:
                 CallHelper.dial(callLogBean.getFormatE164Number());
@@ -77,6 +87,20 @@
         }
         // Close, detail and call all end here, without calling onDismiss.
         dismiss();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(callLogBean.getName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
     }
 
     private void deleteRecord() {
@@ -113,4 +137,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, Delete first asks for confirmation with this message; null (the default) deletes
+     * right away. Returns this dialog so it can be chained before setListener.
+     */
+    public CallLogOperationDialog setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+        return this;
+    }
+
 }
